Fetching the peripheral mapping can block its caller forever. If the download fails with an unchecked exception, nothing reports it and the caller keeps waiting; a server that accepts the request but stops responding has the same effect. An interrupted caller also loses its interrupt status while the download carries on.

Every fetch should end: with the mapping, or with an error within 60 seconds, whose message says so when time ran out. Interruption must stay visible to the calling thread. An unsupported device family should be reported directly, and other failures should carry their real cause without extra wrapping.

The remote fetch is built from two halves that do not meet reliably. getPeripheralMapping creates an empty CompletableFuture, starts a separate task with runAsync, and relies on that task to complete the future by hand. fetchPeripheralMapping then calls get() on it with no limit. The arrangement only works if every way out of the task remembers to complete the future.

One way out does not. The task catches CoreException, IOException and InterruptedException, and the comment in that catch block admits that runtime exceptions are left out. When one is thrown, it ends up in the future that runAsync returns, which nobody keeps, while the hand-made one stays incomplete. The caller sits in get() with no message and no prospect of waking up.

This is more than theory. HttpClient.newHttpClient() is documented to throw UncheckedIOException when the resources it needs cannot be allocated, and that is a runtime exception. Errors, such as a class that fails to load, take the same route. So a machine short of resources gives a silent hang where it should give an error.

The second gap is time. Neither the request nor the get() carries a limit, so a server that takes the connection and then goes quiet holds the caller for as long as it stays quiet. DdscSdmProcessor calls this method directly with the configured device family and FSP version, so its processing probably stands still for that whole period.

The smallest repair would be to widen the catch in the task to Throwable. That closes the first gap, but it keeps a design where completion is a manual duty, and it does nothing about the stalled server. It also leaves a pool thread blocked in send() purely so that another thread can block waiting for it. Since the only caller waits at once, the extra task buys nothing, and I prefer to remove it.

Going fully synchronous with client.send() and a request timeout is tempting, but it does not bound the right thing. With BodyHandlers.ofInputStream() the response is handed over once the headers are in, and the body is read afterwards, so a transfer that stalls halfway can escape the limit. I want one limit over the whole exchange, headers and body together.

So I use sendAsync with BodyHandlers.ofByteArray(). The client already returns a CompletableFuture that it completes itself, and with that handler it completes only when the full body has arrived. Waiting on it with get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) covers everything from connecting to the last byte. Holding the body in memory is acceptable, because it is a JSON mapping that is turned into objects in memory anyway. I set the limit at 60 seconds: generous for a slow link, yet still finite.

The work then splits naturally. A download method returns the bytes or throws, and getPeripheralMapping parses them and turns failures into CoreException. Both run on the calling thread apart from the client's own I/O, so a runtime exception I have not foreseen travels up to the caller as an ordinary exception. It can no longer vanish. I catch UncheckedIOException explicitly next to IOException, since it is an I/O failure in all but type and callers are promised CoreException for those.

Interruption needs care as well. Today get() throws InterruptedException, which clears the thread's interrupt status, and the catch wraps it in a CoreException without restoring it; the background task never learns of it and goes on downloading. In the new code I call Thread.currentThread().interrupt() before throwing, so code further up can still see the request to stop. A finally block cancels the exchange, which does nothing once it has completed and otherwise asks for it to be abandoned. How promptly the client drops the connection depends on the Java version, but the caller is released either way.

Take "ra" with a server that answers 404. At present the hand-made future fails with a RuntimeException saying "Server returned HTTP 404", get() wraps that in an ExecutionException, and the caller receives a CoreException with the message "Error fetching peripheral mapping:" whose cause is the wrapper. Under the new lines the message is the same, but the cause is an IOException saying "Server returned HTTP 404" with nothing in between. Statuses other than 200, redirects among them, remain failures.

Now take "ra" when newHttpClient() throws UncheckedIOException. Under the present lines the call never returns. Under the new ones it produces a CoreException with the usual message and that exception as its cause. If instead the server accepts the request and falls silent, the present code waits without end, while the new code gives up after 60 seconds with "Fetching peripheral mapping timed out after 60 seconds". The timeout gets its own text because a TimeoutException on its own tells a user very little.

The family check moves too. getPeripheralMappingUrl currently runs inside the task, so the CoreException it raises is wrapped in an ExecutionException and then in a second CoreException, which buries the useful text. I call it before the try block, so its exception reaches the caller untouched. The existing test asks for a CoreException with family "rx", and that still holds; only the depth of the nesting changes. Any code that compares the outer message for that case would notice, which I think is unlikely but worth checking.

The local override keeps its place ahead of the download, with the same emptiness test, so a usable override still returns before the family or the network comes into play. The public signature stays as it is, as does the conversion to the capability map. The fspVersion argument is still passed through to the URL method exactly as before. The Javadoc gains the unsupported family and the time limit, because both are now part of what a caller can meet.

A test should pin the cheap case first: an unknown family yields a CoreException whose status does not carry an ExecutionException. Timeout, 404 and interruption need a local HTTP server or some way to substitute the address, and the address is not adjustable from outside the method as it stands, so I would leave those for a later step. If they are written, the interruption case should assert that the thread's interrupt status is set after the exception, and the 404 case should assert that the cause is the IOException itself.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -13,7 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -50,28 +51,28 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
+	 * The longest a download may take, from connecting until the whole body has been received.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Fetches the peripheral mapping data and provides it as a map
 	 *
 	 * @param deviceFamilyId the id of the device family, ie ra, rafw
 	 * @param fspVersion the corresponding version of FSP
 	 * @return the peripheral map of which module capabilities available for each specific peripheral
-	 * @throws CoreException if the mapping could not be fetched
+	 * @throws CoreException if the device family is not supported, or if the mapping could not be
+	 *         fetched within the time limit
 	 */
 	public Map<String, SdmPeripheralCapability> fetchPeripheralMapping(String deviceFamilyId, String fspVersion)
 			throws CoreException {
-		try {
-			// The local override is tried first, and an empty result, whether from no property, a
-			// missing file, a parse failure or no peripherals, falls through to the download.
-			Map<String, SdmPeripheralCapability> peripheralMapping = fetchPeripheralMappingFromLocal();
-			if (!peripheralMapping.isEmpty()) {
-				return peripheralMapping;
-			}
-			// This blocks until the asynchronous fetch finishes, and a failure inside it surfaces
-			// here as an ExecutionException.
-			return convertToCapabilityMap(getPeripheralMapping(deviceFamilyId, fspVersion).get());
-		} catch (InterruptedException | ExecutionException e) {
-			throw new CoreException(Status.error("Error fetching peripheral mapping:", e));
-		}
+		// The local override is tried first, and an empty result, whether from no property, a
+		// missing file, a parse failure or no peripherals, falls through to the download.
+		Map<String, SdmPeripheralCapability> peripheralMapping = fetchPeripheralMappingFromLocal();
+		if (!peripheralMapping.isEmpty()) {
+			return peripheralMapping;
+		}
+		return convertToCapabilityMap(getPeripheralMapping(deviceFamilyId, fspVersion));
 	}
 
 	/**
@@ -98,45 +99,56 @@
 	}
 
 	/**
-	 * Fetches the peripheral mapping file as an inputstream, and maps using Jackson
+	 * Downloads the peripheral mapping file, and maps using Jackson
 	 * @return the peripheral mapping fetched
-	 */
-	@SuppressWarnings("try")
-	private Future<PeripheralMapping> getPeripheralMapping(String deviceFamilyId, String fspVersion) {
-
-		// A separate future is completed by hand so that checked exceptions and non-200 statuses
-		// reach the caller as exceptional completion.
-		CompletableFuture<PeripheralMapping> future = new CompletableFuture<>();
-
-		CompletableFuture.runAsync(() -> {
-			try {
-				String url = getPeripheralMappingUrl(deviceFamilyId, fspVersion);
-
-				HttpClient client = HttpClient.newHttpClient();
-				HttpRequest request = HttpRequest.newBuilder()
-						.uri(URI.create(url))
-						.build();
-
-				HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-
-				if (response.statusCode() == 200) {
-					// Map the stream directly to the PeripheralMapping model
-					try (InputStream is = response.body()) {
-						PeripheralMapping mapping = MAPPER.readValue(is, PeripheralMapping.class);
-						future.complete(mapping);
-					}
-				} else {
-					// Any status other than 200, including redirects, is treated as failure.
-					future.completeExceptionally(new RuntimeException("Server returned HTTP " + response.statusCode()));
-					response.body().close();
-				}
-			} catch (CoreException | IOException | InterruptedException e) {
-				// Runtime exceptions are not caught here, so they would leave the returned future
-				// never completed and the caller blocked in get().
-				future.completeExceptionally(e);
+	 * @throws CoreException if the family is not supported, or the download or parsing fails
+	 */
+	private PeripheralMapping getPeripheralMapping(String deviceFamilyId, String fspVersion) throws CoreException {
+		// Resolved outside the try block, so an unsupported family is reported as it is.
+		String url = getPeripheralMappingUrl(deviceFamilyId, fspVersion);
+		try {
+			return MAPPER.readValue(download(url), PeripheralMapping.class);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that called us.
+			Thread.currentThread().interrupt();
+			throw new CoreException(Status.error("Error fetching peripheral mapping:", e));
+		} catch (TimeoutException e) {
+			throw new CoreException(Status.error(
+					"Fetching peripheral mapping timed out after " + FETCH_TIMEOUT_SECONDS + " seconds", e));
+		} catch (ExecutionException e) {
+			// The wrapper says nothing of its own, so only the real failure is passed on.
+			throw new CoreException(Status.error("Error fetching peripheral mapping:", e.getCause()));
+		} catch (IOException | UncheckedIOException e) {
+			throw new CoreException(Status.error("Error fetching peripheral mapping:", e));
+		}
+	}
+
+	/**
+	 * Downloads a file completely, waiting no longer than the time limit
+	 * @return the content of the file
+	 */
+	private byte[] download(String url)
+			throws IOException, InterruptedException, ExecutionException, TimeoutException {
+		HttpClient client = HttpClient.newHttpClient();
+		HttpRequest request = HttpRequest.newBuilder()
+				.uri(URI.create(url))
+				.build();
+
+		// With a byte array body the exchange completes only once everything has been received, so
+		// the time limit covers the body as well as the headers.
+		CompletableFuture<HttpResponse<byte[]>> exchange =
+				client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray());
+		try {
+			HttpResponse<byte[]> response = exchange.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (response.statusCode() != 200) {
+				// Any status other than 200, including redirects, is treated as failure.
+				throw new IOException("Server returned HTTP " + response.statusCode());
 			}
-		});
-		return future;
+			return response.body();
+		} finally {
+			// Abandons the exchange after a timeout or an interrupt, no effect once completed.
+			exchange.cancel(true);
+		}
 	}
 
 	/**
